Two of the speech service tests each spell out the same check by hand: that a given error arrives and is the only callback. They word it differently, and one reports just a count when it fails. Both should state it the same way, checking no less than today.

Both tests wait for an error string and then make sure nothing else was recorded, but they do it in two ways. The test without a model waits for the ERROR_LANGUAGE_UNAVAILABLE string and compares callbacks.size with 1. The test for the device that fails at once builds the ERROR_SPEECH_TIMEOUT string twice, once for waitFor and once inside listOf, and compares the whole list. The two checks have the same meaning: once waitFor has found the string in callbacks, a size of 1 leaves room only for that string.

I put the pair of steps in one helper beside waitFor, which takes the error code, builds the string once, waits for it and compares the full list. I prefer the list form to the size form because its failure says what went wrong. Suppose callbacks holds readyForSpeech followed by the language error. Today the first test fails with 1 expected and 2 found, and I have to debug to learn what the extra entry was. With the list comparison the failure shows both entries, so the early readyForSpeech is visible at once. If callbacks holds only the expected error, both forms pass, so nothing that is accepted or rejected today changes.

I keep waitFor as it is rather than making it strict, because waiting for a string while other callbacks are present is a legitimate use of it. The new helper calls it, so an error that never arrives still fails after the 15 seconds its comment describes. The helper's name has to say that it checks for the only callback, since a reader of the test no longer sees the assertion itself.

One detail matters for the timeout test. Its last statement is probably the result of a runBlocking body, and JUnit wants test methods that return nothing. The helper therefore has a block body and returns Unit, just as assertEquals does there now. The explanation about nothing coming before the error moves to the helper's comment, where it holds for both tests.

@@ -49,6 +49,16 @@
      */
     private fun waitFor(callback: String) = runMainLooperUntil { callback in callbacks }
 
+    /**
+     * Waits for the error with the given [SpeechRecognizer] code, then checks that it is the only
+     * callback, so nothing such as readyForSpeech came before it.
+     */
+    private fun waitForOnlyError(errorCode: Int) {
+        val error = "error $errorCode"
+        waitFor(error)
+        assertEquals(listOf(error), callbacks)
+    }
+
     @Test
     fun theServiceGivesWhatWasHeard() {
         // the model of the app's language, as if it had been downloaded
@@ -69,9 +79,7 @@
     fun theServiceGivesAnErrorWithoutAModel() {
         // Unlike the first test, no model marker file is written before listening starts.
         recognizer.startListening()
-        waitFor("error ${SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE}")
-        // The error is the only callback, with nothing before it.
-        assertEquals(1, callbacks.size)
+        waitForOnlyError(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE)
     }
 
     @Test
@@ -93,8 +101,6 @@
             }
         job.cancelAndJoin()
         recognizer.startListening()
-        waitFor("error ${SpeechRecognizer.ERROR_SPEECH_TIMEOUT}")
-        // The full list holds only the timeout error, so no readyForSpeech came before it.
-        assertEquals(listOf("error ${SpeechRecognizer.ERROR_SPEECH_TIMEOUT}"), callbacks)
+        waitForOnlyError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
     }
 }
